A teacher's categories arrive as one string, and the profile offers them only in that form. The list adapter and the detail screen just print the raw text, but any screen that wants to show the categories as separate tags, count them or check whether a teacher belongs to a category has to split the string itself and guess the separators. Screens that build a profile have no tidy way to set several categories either. The profile should offer its categories as a clean list of separate names, let a list of names be set, and answer whether it holds a given category. The raw string, its getter and the parcelled form stay exactly as they are today.

Today categoryNames is a plain String with a getter and a setter and nothing else. The comment on the field says so outright: it is held as one string rather than a list, and nothing here splits it. The class header adds that the class does no validation or formatting of its own. So a value like "党建专家，理论宣讲、 经济" reaches callers only as that one piece of text.

The adapter sets it straight into a TextView, and so does the detail screen. That works for display, but it means any feature that treats categories as a set — tags, filtering, counts, "does this teacher teach X" — has to split the string somewhere outside the entity. Each such caller would choose its own separators and its own trimming, and they would drift apart. The entity is the one place that knows what the field means, so the splitting belongs here.

What I want is three public methods next to the existing pair: getCategoryList, which returns the separate names; setCategoryList, which takes a list and rebuilds categoryNames from it; and hasCategory, which says whether a given name is among them. getCategoryNames and setCategoryNames stay untouched, so the adapter and detail screen keep getting exactly the text they get today.

The separators are the main judgement call. The data is Chinese text, so besides the ASCII comma I expect the full-width comma and the ideographic enumeration comma 、, and semicolons of both widths are cheap to accept too. I put them in one precompiled Pattern, CATEGORY_SEPARATOR, as a character class "[,，、;；]". A precompiled constant avoids recompiling on every call and keeps the accepted set in one visible spot. Which separator the server actually uses still has to be checked against real responses; accepting all of these means any of them works.

Splitting with Pattern.split yields empty pieces between doubled separators and a leading empty piece when the string starts with one; trailing empties are dropped by split itself. Each piece is trimmed and skipped if empty, and a name already in the result is not added again, so order of first appearance is kept. For the example above the result is [党建专家, 理论宣讲, 经济]: the space before 经济 is trimmed away. For "a,,a ;" the result is just [a]. For a null categoryNames the result is an empty list rather than null, so callers can iterate without a check. Note that String.trim only strips characters up to the ASCII space, so a full-width space around a name survives; I am leaving that as it is rather than widening trimming beyond what trim does.

getCategoryList returns a fresh ArrayList every time. It is a snapshot: changing it does not write back into the object. I considered returning a live or unmodifiable view, or keeping a parsed list as a second field, but a second field would have to be kept in sync with setCategoryNames and with the Parcel constructor, and it would invite someone to parcel it. Recomputing from the one stored string keeps a single source of truth and costs little for strings this short.

setCategoryList is the reverse direction. It joins the cleaned names with CATEGORY_JOINER, which I set to the ASCII comma since that is the plainest separator and one the split accepts. To make the round trip exact, each given entry is itself run through the same split, so an entry "法律,经济" becomes two names instead of sneaking a separator into one name that would later come back as two. Null entries are skipped, blanks are dropped, duplicates are removed. For [党史, null, " 党史 ", "法律,经济"] the stored string becomes "党史,法律,经济", and getCategoryList then returns [党史, 法律, 经济]. A null list, an empty list, or a list with nothing usable leaves categoryNames null, which matches the unset state an object from the no-arg constructor already has, and which a TextView shows as empty.

hasCategory returns false for null or blank input, and otherwise trims the argument and checks it against getCategoryList. Comparison is exact after trimming; there is no case folding, which hardly matters for Chinese names and would be surprising for the rest.

The Parcel layout does not change at all. writeToParcel and the Parcel constructor keep writing and reading twelve values in the same order with the same types, and categoryNames still travels as the single string. The new helpers are static and private, and the constants are static, so they never enter the Parcel. That matters because the Parcel constructor's comment warns that the Parcel holds values only by order; I am deliberately not touching that contract.

Two comments become false and need mending. The field comment on categoryNames says nothing splits it; it will say the string is held as received and parcelled, that getCategoryList reads it split on CATEGORY_SEPARATOR and that setCategoryList rebuilds it. The class header says the class does no validation or formatting of its own; it will carve out the category reading as the one exception.

The work lands in a handful of places: the header comment, the imports (ArrayList, List and Pattern from the standard library), the two constants at the top of the class, the field comment, the three public methods after setCategoryNames, and three private static helpers after CREATOR — splitCategories, joinCategories, and addCategory, which does the trim, empty check and duplicate check that both directions share. I use new ArrayList<String>() rather than the diamond form to match the explicit generics already written out for CREATOR.

Nothing existing changes behaviour. The getters, setters, describeContents, writeToParcel, the Parcel constructor and CREATOR are left as they are, and callers that only use getCategoryNames see the same string, including any odd separators or spacing it arrived with. Only the new methods normalise.

A test should pin down the split of a mixed-separator string with stray spaces, doubled separators and a repeated name; the empty list for null and for a string of only separators; the round trip where setCategoryList followed by getCategoryList returns the cleaned list; that an entry containing a separator is split on the way in; that an empty or all-blank list leaves getCategoryNames null; hasCategory for a present name with surrounding spaces, an absent name, null and blank; and that parcelling an object and reading it back still yields the same categoryNames string, proving the wire format is unchanged.

@@ -2,18 +2,33 @@
  * Holds one teacher's profile as plain fields and moves it through an Android Parcel.
  * writeToParcel writes twelve values in declaration order, mixing longs, an int and strings. The
  * protected Parcel constructor reads them back in the same order and with the same types, and
- * CREATOR exposes that constructor to Android. The class does no validation or formatting of its
- * own.
+ * CREATOR exposes that constructor to Android. Apart from reading categoryNames as a list of
+ * separate category names, the class does no validation or formatting of its own; the stored
+ * string and the parcelled values are never altered by that reading.
  */
 package com.galtebex.luzhou.entity.course;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A teacher (专家) record. Parcelable.
  */
 public class PartyProfessionalInformation implements Parcelable {
+    /**
+     * Separators accepted between category names: ASCII comma, full-width comma, ideographic
+     * enumeration comma and semicolons of both widths.
+     */
+    private static final Pattern CATEGORY_SEPARATOR = Pattern.compile("[,，、;；]");
+    /**
+     * Separator written between names when categoryNames is rebuilt from a list.
+     */
+    private static final String CATEGORY_JOINER = ",";
+
     /**
      * Primitive id; an instance made by the no-arg constructor and not filled reports 0.
      */
@@ -34,7 +49,8 @@
     private String telephone;
     private String majorCourse;
     /**
-     * categoryNames is held as one string rather than a list; nothing here splits it.
+     * categoryNames is held as one string, exactly as received and parcelled. getCategoryList
+     * reads it as separate names split on CATEGORY_SEPARATOR; setCategoryList rebuilds it.
      */
     private String categoryNames;
     private String description;
@@ -128,6 +144,38 @@
 
     public void setCategoryNames(String categoryNames) {
         this.categoryNames = categoryNames;
+    }
+
+    /**
+     * Splits categoryNames into its separate names, trimmed, with empty pieces and repeated names
+     * dropped, in order of first appearance. Returns an empty list when categoryNames is null or
+     * holds no name. The list is a snapshot; changing it does not change this object.
+     */
+    public List<String> getCategoryList() {
+        return splitCategories(categoryNames);
+    }
+
+    /**
+     * Replaces categoryNames with the given names joined by CATEGORY_JOINER. Each entry is split
+     * and trimmed the same way getCategoryList reads, null or blank entries and repeats are
+     * skipped, and a list with no usable name leaves categoryNames null.
+     */
+    public void setCategoryList(List<String> categories) {
+        this.categoryNames = joinCategories(categories);
+    }
+
+    /**
+     * True when the given name, trimmed, equals one of the names from getCategoryList.
+     */
+    public boolean hasCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        String wanted = category.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return getCategoryList().contains(wanted);
     }
 
     public String getDescription() {
@@ -200,4 +248,48 @@
             return new PartyProfessionalInformation[size];
         }
     };
+
+    private static List<String> splitCategories(String names) {
+        List<String> result = new ArrayList<String>();
+        if (names == null) {
+            return result;
+        }
+        for (String piece : CATEGORY_SEPARATOR.split(names)) {
+            addCategory(result, piece);
+        }
+        return result;
+    }
+
+    private static String joinCategories(List<String> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String category : categories) {
+            if (category == null) {
+                continue;
+            }
+            for (String piece : splitCategories(category)) {
+                addCategory(cleaned, piece);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : cleaned) {
+            if (builder.length() > 0) {
+                builder.append(CATEGORY_JOINER);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    private static void addCategory(List<String> target, String piece) {
+        String name = piece.trim();
+        if (!name.isEmpty() && !target.contains(name)) {
+            target.add(name);
+        }
+    }
 }
